Tapping the high-score widget while a round is still in progress throws the running game away and cold-starts the app. Tapping the widget should behave like the launcher icon does: bring the existing game back to the front, and only start fresh when nothing is running.

The click target on the score view is a PendingIntent built from getLaunchIntentForPackage. Before wrapping it, the code calls setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK). That has two effects. First, setFlags replaces whatever flags the launch intent already carried instead of adding to them. Second, CLEAR_TASK finishes every activity in the app's existing task before the launch activity starts again.

So take a player who leaves the game mid-round, goes to the home screen and taps the widget. Today the task is torn down and the game restarts, so any unsaved state from that round is gone. On a cold start the same tap simply launches the app with opened_from_widget set to true, which is fine.

I want the widget to act like the launcher icon. That means keeping the intent's own flags with addFlags, and asking for FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags:
- a running task is brought to the front as it is;
- a fresh task is created only when none exists.

Dropping CLEAR_TASK alone but keeping setFlags would still discard the launcher flags. Switching to a singleTop-style flag would need the activity to handle onNewIntent, which lives outside this class. So the addFlags route is the smallest one that matches what the launcher already does. The request code stays 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stays, so the one shared PendingIntent is still refreshed on every update.

The edge case that changes is the extra when the task is resumed. The activity that comes back keeps the intent it was started with, so opened_from_widget only reaches the game on a fresh launch. That is probably fine, since the game most likely reads it at startup. A cold start behaves exactly as before. The header comment says tapping "opens the app", and it needs to mention the resume case so it stays true.

A test should read the intent saved behind the widget's click PendingIntent and check three things:
- NEW_TASK is set;
- CLEAR_TASK is not set;
- opened_from_widget is still true.

The score text, the error logging and the refresh broadcast path are untouched. That includes the "Error updating widget" message the existing test relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved best score on home-screen widgets and makes tapping it open the app. A refresh
+ * Shows the saved best score on home-screen widgets and makes tapping it open the app, or bring an
+ * already running game back to the front without restarting it, as the launcher icon does. A refresh
  * comes either from the system through onUpdate or from updateWidgetFromUnity, whose broadcast
  * reaches onReceive; both feed updateWidget, which reads the score through getHighScore and pushes
  * new views to each widget id.
@@ -67,7 +68,11 @@
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 if (launchIntent != null) {
                     launchIntent.putExtra("opened_from_widget", true);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Keep the flags the launch intent already carries and only make sure a task is
+                    // created when none exists. Clearing the task would destroy a round that is still
+                    // running; with these flags a tap resumes the existing task like the launcher
+                    // icon, so the extra above only reaches the game on a fresh start.
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                     // refreshes its extras on each update.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
